Between GoBeyond 1 and 85 the damage bonus climbs evenly, by half a point for every five points of GoBeyond, yet that one rule is written out as seventeen separate tiers with their own threshold and amount. Rebalancing the climb means retyping every one, and a single slip leaves a player with a wrong bonus that is hard to spot. We want the even part of the climb expressed as one rule whose band size, starting amount and step can each be tuned in one place. The bonus for every GoBeyond value must stay exactly as it is today.

The present code decides the bonus by walking down a chain of thresholds. From 80 down to 5 there are sixteen branches, each five points below the last, and one more at 1. Their amounts run 9, 8.5, 8 and so on to 1.5, then 1. The comment in the 85 branch already admits the pattern: up to 80, each band is 0.5 above the one below it. So the code states a rule in prose and then spells out its results by hand, where nothing ties the two together.

That is the weakness I want to remove. If someone wants the climb to be 0.6 per band, or the bands to be four points wide, they have to work out and retype a whole column of numbers. A mistyped threshold or amount still compiles and looks plausible. It matters a little more here because GoBeyondStartProcedure adds this value and GoBeyondEndProcedure subtracts it, so the number feeds both ends of the ability.

The rule fits all seventeen branches, including the odd one at the bottom. Count the full five-point bands in GoBeyond, multiply by 0.5 and add 1. At 5 that is one band and 1.5; at 80 it is sixteen bands and 9. From 1 up to below 5 there are no full bands, so the result is 1, which is what the last branch returns now. I can therefore keep the condition at 1 as the single entry to the rule, and name the three numbers BAND_WIDTH, BASE_DAMAGE and DAMAGE_PER_BAND at the top of the class.

I do not extend the rule to the upper tiers. At 85 the code returns 10, where the line would give 9.5, and at 90 it returns 12, where the line would give 10. Those amounts look like a deliberate reward for a high value, so they stay as individual branches above the rule. A table of thresholds and amounts with a loop would be the other obvious shape, and it would cover the upper part too, but it would still hold every amount of the even climb as a separate entry. Rebalancing would be just as laborious, so the table does not solve the problem.

I also considered letting the bonus rise smoothly inside each band instead of in steps. That would change what players get at nearly every value, and it would make the start and end amounts more sensitive to GoBeyond moving while the ability is active, if it does move. Rounding down to full bands keeps the steps, so I use Math.floor on the quotient.

Two inputs show that the outcome holds. With GoBeyond at 47, the present chain fails at 50, passes at 45 and returns 5.5; the rule gives nine full bands, 1 plus 4.5, again 5.5. With GoBeyond at 84.9, the chain fails at 85, passes at 80 and returns 9; the rule gives sixteen full bands and also 9. All the amounts involved are multiples of one half, which a double holds exactly, so the sums bring in no rounding noise that an exact comparison would notice.

The edges need a little care. The branch at 85 must stay ahead of the rule, otherwise 85 would drop to 9.5. The condition at 1 must stay as well, because without it a value of 0.5 would receive the base amount instead of falling through to 0. BAND_WIDTH is a double, so the division keeps its fraction whatever numeric type GoBeyond has; it is probably a double already. The header and the comment in the 85 branch describe the old layout, so both have to be reworded to match.

A test should pin the behaviour at the seams. I would check each multiple of five from 5 to 80 and a value just below each of them against the amounts of today, then 1 and 4.9 for 1, 0.9 and a negative value for 0, and 85 and 90 for 10 and 12. Both callers use execute with an entity and take a double back, and that signature does not change, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Maps the entity's GoBeyond value to a damage amount through descending thresholds, in 5-point
- * bands from 100 down to 5 plus a last band at 1; the first threshold met decides the result. Both
+ * Maps the entity's GoBeyond value to a damage amount. From 85 upward, descending thresholds in
+ * 5-point bands each carry their own amount; from 1 up to below 85, the amount climbs by a fixed
+ * step for every full band. The first threshold met decides which of the two applies. Both
  * GoBeyondStartProcedure and GoBeyondEndProcedure call it, so changing a tier changes both what is
  * added and what is later taken away.
  */
@@ -10,6 +11,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class GoBeyondDamageProcedure {
+	// The even climb below 85: the base amount, plus one step for each full band of GoBeyond.
+	private static final double BAND_WIDTH = 5;
+	private static final double BASE_DAMAGE = 1;
+	private static final double DAMAGE_PER_BAND = 0.5;
+
 	public static double execute(Entity entity) {
 		// A null entity yields 0, the same result as a GoBeyond below 1.
 		if (entity == null)
@@ -24,44 +30,14 @@
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 90) {
 			return 12;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 85) {
-			// Up to 80, each band is 0.5 above the band below it. From 80 upward the steps are 1,
-			// except from 85 to 90, which is 2.
+			// The upper amounts are set one by one: 10 is 1 above the amount just below 85, and the
+			// step from here to 90 is 2.
 			return 10;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 80) {
-			return 9;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 75) {
-			return 8.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 70) {
-			return 8;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 65) {
-			return 7.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 60) {
-			return 7;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 55) {
-			return 6.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 50) {
-			return 6;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 45) {
-			return 5.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 40) {
-			return 5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 35) {
-			return 4.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 30) {
-			return 4;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 25) {
-			return 3.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 20) {
-			return 3;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 15) {
-			return 2.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 10) {
-			return 2;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 5) {
-			return 1.5;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 1) {
-			// GoBeyond from 1 up to below 5 returns 1; this band spans only 4 points.
-			return 1;
+			// Only full bands count, so from 1 up to below 5 the base amount applies alone, and from
+			// 80 up to below 85 the climb ends at 9.
+			double goBeyond = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond;
+			return BASE_DAMAGE + Math.floor(goBeyond / BAND_WIDTH) * DAMAGE_PER_BAND;
 		}
 		// Below 1, including zero and negative values, no bonus applies.
 		return 0;
